The News tab tests cover paging, the empty list, a failed refresh, typed searches, clearing the history and the detail. Several paths users take every day are never exercised. Nothing tests a load-more that fails or finds no further page. Nothing tests tapping a kept history word instead of typing, or opening a detail from the search results and coming back. Nothing tests stepping back from a related item to the first detail. Related and result lists are only checked row by row, so an extra row would go unnoticed. Add cases for these paths and tighten the list checks.

The paging test seeds eleven items with TestData.moreNews, waits for ten rows and then calls autoLoadMore. It waits until the adapter holds eleven rows and the layout is back in RefreshState.None. That covers the happy path of loading more. The failure path is covered only for a refresh: serverOutOfReachOnRefreshToastsTheFailureAndKeepsTheRows stops the server, calls autoRefresh and checks the toast and the five rows. A load-more runs through its own callback in the fragment, and that callback could append an error state, clear the adapter, or never finish the footer. None of that is exercised.

The second load-more gap is the case with no further page. With the five default items, page one is short. The layout either asks for page two and gets nothing back, or declines because the fragment already said there is no more data. Either way, a careless adapter could re-append page one or drop rows. No test pins that down. I want a case that loads the five items, calls autoLoadMore, calls idle so that whatever was started can run, and waits for RefreshState.None. It then checks that there are still exactly five rows and that they are the five distinct seeded titles.

For the titles I use a set, not a list. Only the first row's position is known from the existing tests: "春季线上跑正式开跑" is row 0. The order of the others in the main list is not pinned anywhere. So I compare a Set.of the five titles with a HashSet of what the list shows, and I assert row 0 separately. I know all five titles from the search test and the detail test. Row count equal to five together with a five-element set equal to the seeded titles rules out both duplication and loss. As an example, if an adapter re-appended page one on an empty page two, the current code would never notice. The new case would see ten rows, so the five-row assertion after the RefreshState.None wait would fail.

The load-more failure case mirrors the refresh one. It seeds six more items so page one is full and there is a page two to ask for. It waits for ten rows, stops the server and calls autoLoadMore. Then it waits on the same pair of conditions the refresh test uses, a toast and RefreshState.None, because the toast can show before the layout leaves its loading state. It checks that the toast carries 127.0.0.1, that ten rows remain, and that row 0 is still "春季线上跑正式开跑".

On the search side, the flow layout of kept words is only ever read through texts(search.mHotFlowlayout). Tapping a kept word is the shortcut the history exists for, and it goes through a different listener than the IME action that enter triggers. I add a case that seeds "春季&马拉松&", opens the search screen and taps "马拉松" inside mHotFlowlayout with tapText. It then expects the results screen titled "“马拉松”的搜索结果" with the same three rows the typed search gives. I do not assert anything about the history string after a tapped word. Whether the app appends it again or moves it is not settled by anything in this file, and guessing would turn the test into a specification of behaviour nobody has decided.

The same case continues from the results into a detail. It taps "马拉松赛前一周如何调整训练" in resultRecyclerView, waits for a NewsDetailsFragment whose titleTv shows that title, then taps "返回". The results screen may reload on return the way the news list does, so I do not read its rows right away. I wait until main.getTopFragment() is the same results instance and its row count is back to three. That proves the back stack returns to the results, not to the search screen or the main tab.

The detail test opens a related item and asserts that the new NewsDetailsFragment is a different instance from the first. It never goes back. I extend it to tap "返回" on the related detail and wait until main.getTopFragment() is the original detail. It then checks the original detail's titleTv still reads "北京国际马拉松报名今日开启", using waitForText in case that fragment refreshes. It goes back once more to reach MainFrag. Comparing with the top fragment matters here: waitForTop(main, NewsDetailsFragment.class) would already be satisfied by the related detail, so it cannot tell the two apart.

The related-items and results assertions today build a List.of three title calls. If a fourth row appeared after the rows == 3 wait, they would still pass. A small helper that walks every row up to rows(list) and collects title for each makes those assertions compare the whole list. It reuses title, so each row is scrolled into layout and idled before findViewByPosition is read, and its null-view caveat still holds. It needs java.util.ArrayList, and the set comparison needs HashSet and Set, so those imports come with it.

Two existing tests get small sharpenings that match the new cases. In the paging test, the line title(news.recyclerView, 0) is only there to scroll back to row 0 before tapping. I turn it into an assertion that row 0 is still "春季线上跑正式开跑" after the append, so appending is shown not to reorder page one. The scroll still happens because title does it, and I rewrite the comment accordingly. In the refresh failure test, after the existing five-row check, I also check row 0 so the kept rows are shown to be the same rows, not merely the same count.

The file's header comment lists what the tests cover and names the rows and title helpers. I update it to mention the load-more failure and the short page, reaching results through a kept word, opening a detail from the results, and the way back from a related detail. It now also mentions the new helper, so the comment stays true.

There are some timing edges. In the short-page case the state is RefreshState.None both before and after a load-more, so a bare waitFor could pass instantly. I call idle right after autoLoadMore so any request started is run through. The row count and set assertions then catch a wrong outcome even if the wait itself returns early. In the failure case the toast is null before the load-more, so the toast condition cannot be met early.

None of these cases changes a helper's contract. rows still returns zero without an adapter, and title still scrolls and idles. Apart from the new titles helper, the new tests use only what this file already calls: launchMain, tapTab, tap, tapText, enter, texts, toast, waitFor, waitForTop, waitForText, idle, screenshot, server.stop and TestData.moreNews. No existing assertion is dropped or loosened. The two List.of comparisons become stricter, since they now also fail on extra rows.

@@ -1,11 +1,13 @@
 /*
  * Drives the News tab in Robolectric against the test server that TestData seeds. It covers the
- * list's paging, its empty and failure states, the search screen, the results screen and the
- * detail with its related items. Search history lives in the default SharedPreferences under
+ * list's paging, including a load-more that fails and one that finds no further page, its empty
+ * and failure states, the search screen, the results screen reached by typing or by tapping a kept
+ * word, a detail opened from the results, and the detail with its related items and the way back
+ * from them. Search history lives in the default SharedPreferences under
  * "newshistory" as words each ended by '&'. Each test launches MainActivity, switches to the tab,
  * then polls with waitFor and waitForTop until the fragment shows the expected state. The helpers
  * rows and title read the adapter's count and a row's titleTv, and title scrolls that row into
- * layout first.
+ * layout first; titles collects title for every row, so a list compared with it has no extra row.
  */
 package com.kq.app.marathon.news;
 
@@ -27,7 +29,10 @@
 import com.kq.app.marathon.main.MainFrag;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,8 +58,9 @@
         assertEquals("杭州西湖马拉松成绩查询开通", title(news.recyclerView, 10));
         screenshot(main, "news_list");
 
-        // Scrolls back to row 0 and idles so its view is laid out again before its text is tapped.
-        title(news.recyclerView, 0);
+        // Scrolls back to row 0 and idles so its view is laid out again before its text is tapped;
+        // appending page two must also have left page one's first row first.
+        assertEquals("appending left page one first", "春季线上跑正式开跑", title(news.recyclerView, 0));
         tapText(news.recyclerView, "春季线上跑正式开跑");
         NewsDetailsFragment detail = waitForTop(main, NewsDetailsFragment.class);
         waitForText(detail.titleTv, "春季线上跑正式开跑");
@@ -66,6 +72,44 @@
         // Ten rows, not twenty, shows the reload replaced page one instead of appending it a
         // second time.
         assertEquals("page 1 reloaded on return, with the read counted, no row twice", 10, rows(news.recyclerView));
+    }
+
+    @Test
+    public void loadMoreWithNoFurtherPageKeepsTheFiveRowsOnce() throws Exception {
+        MainActivity main = launchMain();
+        NewsFragment news = tapTab(main, "资讯", NewsFragment.class);
+        waitFor("the news", () -> rows(news.recyclerView) == 5);
+        // Page one is short, so whether the layout asks for page two and gets nothing back or
+        // declines to ask, the rows must come out the same. idle runs whatever the call started.
+        news.smartRefreshLayout.autoLoadMore();
+        idle();
+        waitFor("the load-more over", () -> news.smartRefreshLayout.getState() == RefreshState.None);
+        // Five rows holding the five distinct seeded titles: nothing appended twice, nothing lost.
+        assertEquals(5, rows(news.recyclerView));
+        assertEquals(Set.of("春季线上跑正式开跑", "北京国际马拉松报名今日开启", "马拉松赛前一周如何调整训练",
+                "冬季跑步如何预防运动损伤", "杭州西湖马拉松成绩查询开通"), new HashSet<>(titles(news.recyclerView)));
+        assertEquals("春季线上跑正式开跑", title(news.recyclerView, 0));
+    }
+
+    @Test
+    public void serverOutOfReachOnLoadMoreToastsTheFailureAndKeepsPageOne() throws Exception {
+        // Eleven items, as in the paging test, so page one is full and there is a page two to ask
+        // for.
+        TestData.moreNews(server, 6);
+        MainActivity main = launchMain();
+        NewsFragment news = tapTab(main, "资讯", NewsFragment.class);
+        waitFor("page 1", () -> rows(news.recyclerView) == 10);
+        // Stopping the server makes the request for page two fail once page one is in the adapter.
+        server.stop();
+        news.smartRefreshLayout.autoLoadMore();
+        // As with the refresh, the toast alone could appear before the layout has left its loading
+        // state.
+        waitFor("the failure shown", () -> toast() != null && news.smartRefreshLayout.getState() == RefreshState.None);
+        assertTrue(toast(), toast().contains("127.0.0.1"));
+        // The failed page adds nothing and takes nothing away: page one stays whole, first row first.
+        assertEquals(10, rows(news.recyclerView));
+        assertEquals("春季线上跑正式开跑", title(news.recyclerView, 0));
+        screenshot(main, "news_load_more_failed");
     }
 
     @Test
@@ -94,6 +138,8 @@
         // that reached the toast.
         assertTrue(toast(), toast().contains("127.0.0.1"));
         assertEquals(5, rows(news.recyclerView));
+        // The kept rows are the same rows, not merely the same count.
+        assertEquals("春季线上跑正式开跑", title(news.recyclerView, 0));
     }
 
     @Test
@@ -112,10 +158,36 @@
         waitFor("the results", () -> rows(results.resultRecyclerView) == 3);
         assertEquals("“马拉松”的搜索结果", results.titleTv.getText().toString());
         assertEquals(List.of("北京国际马拉松报名今日开启", "马拉松赛前一周如何调整训练", "杭州西湖马拉松成绩查询开通"),
-                List.of(title(results.resultRecyclerView, 0), title(results.resultRecyclerView, 1), title(results.resultRecyclerView, 2)));
+                titles(results.resultRecyclerView));
         // The new word is appended after the kept one, in the same '&'-terminated form.
         assertEquals("春季&马拉松&", PreferenceManager.getDefaultSharedPreferences(app).getString("newshistory", null));
         screenshot(main, "news_search_result");
+    }
+
+    @Test
+    public void tappingAKeptWordSearchesItAgainAndAResultOpensItsDetail() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("newshistory", "春季&马拉松&").commit();
+        MainActivity main = launchMain();
+        tap(tapTab(main, "资讯", NewsFragment.class).imgSearch);
+        NewsSearchFragment search = waitForTop(main, NewsSearchFragment.class);
+        assertEquals(List.of("春季", "马拉松"), texts(search.mHotFlowlayout));
+        // A kept word is a shortcut: tapping it searches without anything typed in the box.
+        tapText(search.mHotFlowlayout, "马拉松");
+        NewsSearchResultFragment results = waitForTop(main, NewsSearchResultFragment.class);
+        waitFor("the results", () -> rows(results.resultRecyclerView) == 3);
+        assertEquals("“马拉松”的搜索结果", results.titleTv.getText().toString());
+        assertEquals(List.of("北京国际马拉松报名今日开启", "马拉松赛前一周如何调整训练", "杭州西湖马拉松成绩查询开通"),
+                titles(results.resultRecyclerView));
+
+        // A result row opens the same detail a row of the news list does.
+        tapText(results.resultRecyclerView, "马拉松赛前一周如何调整训练");
+        NewsDetailsFragment detail = waitForTop(main, NewsDetailsFragment.class);
+        waitForText(detail.titleTv, "马拉松赛前一周如何调整训练");
+        tapText(detail.requireView(), "返回");
+        // Back from the detail lands on the same results screen, with its three rows once any
+        // reload is over, not on the search screen or the main tab.
+        waitFor("the results back on top", () -> main.getTopFragment() == results && rows(results.resultRecyclerView) == 3);
+        screenshot(main, "news_search_result_back");
     }
 
     @Test
@@ -168,7 +240,7 @@
         waitFor("the picture", () -> detail.zwtImg.getDrawable());
         waitFor("three related items", () -> rows(detail.mRecyclerView) == 3);
         assertEquals(List.of("春季线上跑正式开跑", "马拉松赛前一周如何调整训练", "冬季跑步如何预防运动损伤"),
-                List.of(title(detail.mRecyclerView, 0), title(detail.mRecyclerView, 1), title(detail.mRecyclerView, 2)));
+                titles(detail.mRecyclerView));
         screenshot(main, "news_detail");
 
         ((View) detail.mRecyclerView.getParent().getParent()).scrollTo(0, detail.mRecyclerView.getTop());
@@ -182,6 +254,14 @@
         waitForText(related.titleTv, "马拉松赛前一周如何调整训练");
         waitFor("its picture", () -> related.zwtImg.getDrawable());
         screenshot(main, "news_related_detail");
+
+        // Going back from the related item uncovers the first detail, still showing its own
+        // article. waitForTop cannot tell the two details apart, so the instance is compared.
+        tapText(related.requireView(), "返回");
+        waitFor("the first detail back on top", () -> main.getTopFragment() == detail);
+        waitForText(detail.titleTv, "北京国际马拉松报名今日开启");
+        tapText(detail.requireView(), "返回");
+        waitForTop(main, MainFrag.class);
     }
 
     /**
@@ -201,4 +281,16 @@
         idle();
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.titleTv)).getText().toString();
     }
+
+    /**
+     * Every row's title in adapter order, each read through title so its row is laid out first;
+     * comparing with this fails on an extra row as well as on a wrong or missing one.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
 }
